The launcher pager jumps when more than one finger touches it. Dragging with one finger, setting a second one down and then lifting the first makes the page leap by the whole distance between the two fingers in a single frame. A second finger landing mid-drag also has no effect, and the release speed is not tied to any particular finger. Dragging should follow exactly one finger at a time. A finger that joins should take over smoothly, and lifting the followed finger should hand the drag to one that stays down, without any visible jump.

Today both touch methods switch on ev.getAction() and read positions with ev.getX() and ev.getY(), which always refer to pointer index 0. That is fine while only one finger is down. But getAction() packs the pointer index into the high bits for pointer events. When a second finger lands, the value is ACTION_POINTER_DOWN combined with index 1, so none of the cases match and the event is silently dropped. When the first finger lifts while the second stays, the value is plain ACTION_POINTER_UP, because its index is 0. There is no case for that either, so it is dropped too.

The drop itself is harmless. The damage comes afterwards. Once the first finger is gone, the remaining finger becomes pointer index 0, so the next ACTION_MOVE reads its position through ev.getX(). In onTouchEvent that value is compared with lastMotionX, which still holds the lifted finger's last position. Say the first finger was at x = 300 and the second is resting at x = 100. The first MOVE after the lift computes lastMotionX - x = 300 - 100 and calls scrollBy(200, 0). The page leaps 200 px in one frame, in the direction opposite to anything the user did.

The release has a related weakness. ACTION_UP calls velocityTracker.getXVelocity() without naming a pointer, so the speed that decides between snapping and flinging is not tied to the finger that was actually moving the page.

The fix is to follow one finger by its pointer id. I add an activePointerId field and a private INVALID_POINTER constant of -1 meaning no finger is followed. I avoid the platform's own invalid-id constant, because that constant only exists on newer API levels and this widget should keep running where it runs today. Both switches move to ev.getActionMasked(), so the pointer events finally reach their cases. Every position read goes through ev.findPointerIndex(activePointerId), followed by ev.getX(index) or ev.getY(index).

On ACTION_DOWN, both methods record ev.getPointerId(0) as the followed finger. In onInterceptTouchEvent, the slop test on ACTION_MOVE now looks only at the followed finger. A move of some other finger can no longer start a drag or shift lastMotionX. If the followed finger is not in the event, the move is skipped.

That has a side effect I want to keep. If the gesture began while LauncherConfig.isDragging was true, the intercept returned early on ACTION_DOWN, so no finger was recorded. A later move in the same gesture finds index -1 and cannot start a page drag. Before, such a move was measured against a lastMotionX left over from an earlier gesture.

For a finger joining mid-drag, onTouchEvent handles ACTION_POINTER_DOWN. It reads ev.getActionIndex(), makes that finger the followed one and resets lastMotionX to where it lands. The page then simply continues with the newest finger, and the landing point produces no offset.

I considered the other common choice, keeping the first finger until it lifts. But following the newest finger matches what people expect from a pager they grab again mid-drag, and handover still works either way. I deliberately do not handle ACTION_POINTER_DOWN in the intercept. Before a drag starts, the slop is measured against the first finger, and a second finger landing there should not turn a tap into a page drag.

Lifting is handled by a small private helper, onSecondaryPointerUp, called from both methods on ACTION_POINTER_UP. If the finger that lifts is not the followed one, nothing changes. If it is, the helper picks the other of the first two indices in the event; the lifted finger is still present in an ACTION_POINTER_UP event at its action index. It makes that finger the followed one and re-seeds lastMotionX and lastMotionY from it.

Re-seeding lastMotionY matters only during the intercept phase, where the horizontal-versus-vertical test uses it. Keeping it in step there costs nothing. I do not clear the VelocityTracker in the helper. The tracker keeps samples per pointer, and the release now asks for the followed finger's speed by id, so the departed finger's samples never enter the decision.

On ACTION_UP and ACTION_CANCEL, the speed is read with velocityTracker.getXVelocity(activePointerId). When no finger is followed, the velocity counts as 0. In that case the page is chosen by position only, through (getScrollX() + width / 2) / width, which is exactly the fallback the existing code already uses below SNAP_VELOCITY. After the release, activePointerId returns to INVALID_POINTER in both methods, next to the existing dragging = false. That way a stale id cannot leak into the next gesture.

Rerunning the earlier example under the new lines: finger id 0 lands at x = 300, and finger id 1 lands at x = 100 and becomes the followed one. When id 0 lifts, the helper sees the action index 0 does not match the followed finger. It leaves pointer id 1 followed, with lastMotionX still 100 from its landing. If the next MOVE reports that finger at 98, scrollBy(2, 0) moves the page two pixels, which is what the finger did. In the other direction, a second finger landing at x = 50 while the first is at 300 resets lastMotionX to 50. Its next move to 40 scrolls by 10, not by 260.

One-finger behaviour is unchanged. With a single finger, findPointerIndex for the id recorded on ACTION_DOWN returns 0, so getX(index) is the same value getX() gave before. The slop test, the page choice and the fling threshold of 600 px/s also stay the same. The public surface stays as it is: setPageListener, setToScreen and scrollToPage keep their signatures and behaviour, so the launcher's setToScreen call, the drag grid's scrollToPage call and the first-launch test's scrollToPage(1) are untouched.

The APIs involved, getActionMasked, getActionIndex, getPointerId, findPointerIndex and the per-id getXVelocity, all belong to the same MotionEvent and VelocityTracker classes the file already imports. No new import is needed. The file header and the class javadoc describe how dragging works, so I extend both to say the drag follows a single finger and passes between fingers.

A test should pin down several cases. A synthetic sequence of DOWN at 300, POINTER_DOWN of a second pointer at 100, POINTER_UP of the first pointer, then MOVE of the remaining pointer to 98 should change getScrollX() by 2, not by 200. A POINTER_DOWN mid-drag should not move the page by itself. A single-finger swipe should still land on the same page as before. An UP where the followed finger was never recorded should snap by position.

@@ -2,9 +2,11 @@
  * Lays children side by side, each sized to the layout, and pages between them by moving the
  * scroll offset, so page i shows at scrollX = i * width. curScreen is the current page; clamp
  * keeps it in range, and each layout restores it when no scroll animation is running. Touch
- * handling takes over a horizontal drag once it passes the touch slop, follows the finger with
- * scrollBy, and on release picks a page and animates there through the Scroller, which
- * computeScroll advances frame by frame. Both page setters report the new page to the
+ * handling takes over a horizontal drag once it passes the touch slop, follows one finger, known
+ * by its pointer id, with scrollBy, and on release picks a page and animates there through the
+ * Scroller, which computeScroll advances frame by frame. A finger that joins mid-drag takes over
+ * the drag, and when the followed finger lifts while another stays down the drag passes to that
+ * one, so the page never jumps between fingers. Both page setters report the new page to the
  * ItemSelectListener.
  */
 package com.fentavio.view.laucher.widget;
@@ -21,7 +23,7 @@
 /**
  * Horizontal pager: every child fills the layout, child i sits i widths to the right. A swipe
  * snaps to the nearest page, a fling to the next one; each page reached is reported to the
- * listener.
+ * listener. With several fingers down the drag follows one finger at a time.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -30,6 +32,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private ItemSelectListener pageListener;
@@ -37,6 +42,8 @@
 	private int touchSlop;
 	private float lastMotionX, lastMotionY;
 	private boolean dragging;
+	/** Pointer id of the finger whose moves drive the drag. */
+	private int activePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,26 +118,37 @@
 		// A launcher item being dragged keeps the touch in its grid.
 		if (LauncherConfig.isDragging)
 			return false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
 			// A touch that lands while the scroller is still moving is taken at once, so the user
 			// can catch a page in mid-flight.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - lastMotionX);
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger can start a drag; a move that does not carry it is ignored.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
+			float dx = Math.abs(x - lastMotionX);
 			// Only moves that pass the slop and are more horizontal than vertical start a drag;
 			// other moves stay with the children.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - lastMotionY)) {
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - lastMotionY)) {
 				dragging = true;
-				lastMotionX = ev.getX();
+				lastMotionX = x;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -141,22 +159,42 @@
 		if (velocityTracker == null)
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from where it lands, so the page goes on
+			// with the newest finger without a jump.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the page; a move that does not carry it is skipped.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = ev.getX(index);
 			// A finger moving left makes x smaller, which raises scrollX and brings the page on
 			// the right into view.
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getXVelocity();
+			// The speed is that of the followed finger; with none followed the release counts as
+			// still, so the page is picked by position alone.
+			int velocity = activePointerId == INVALID_POINTER ? 0
+					: (int) velocityTracker.getXVelocity(activePointerId);
 			// Avoids a division by zero when the layout has no width yet.
 			int width = Math.max(getWidth(), 1);
 			// Picks the nearest page by position; at width 480 and scrollX 700, (700 + 240) / 480
@@ -174,8 +212,24 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a finger that stays down when the followed one lifts, starting from that
+	 * finger's own position so the page does not jump the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId)
+			return;
+		// The lifted finger is still in the event at index, so the other of the first two stays.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionX = ev.getX(newIndex);
+		lastMotionY = ev.getY(newIndex);
+	}
 }
